The screen keeps two signup field lists, the built-in fields and the server-provided extra fields, and handles them with hand-copied logic. Joining the selected ids on 完成, restoring saved selection and order after loading, and the drag and swipe behaviour are each written twice, once per list. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both lists should share one implementation of each behaviour. The saved strings, the restored order and the drag and swipe behaviour must stay exactly as they are today.

The 完成 handler builds two comma lists, one for `optionList` and one for `optionList2`. The loops are identical apart from the list and the variable name (`userInfo` and `userInfo2`). Each loop prefixes every selected id with a comma and then strips a single leading comma. The results go to `setUserInfo` and `setExtraUserInfo`. Inside the option request's success callback, the saved `getUserInfo()` and `getExtraUserInfo()` strings are turned back into selection and order by two more identical blocks. Each block splits on commas, walks the ids from last to first, marks each match selected and moves it to position 0. The two `OnItemMoveListener`s in `initListener` are also copies of each other. Both swap in the backing list on a drag, refuse a drop across view types, and remove the row on a swipe. The only differences are which list and which adapter they touch.

So the list handling exists three times over, in pairs. The second copy of each pair has already lost its explanatory comments. The restore block for the extra fields only says it uses "the same front-moving walk", and the second move listener only says "Same drag and swipe handling". The code is already drifting. If someone later changes how ids are matched, or how a swipe is handled, they have to remember the twin. The compiler gives no hint when they forget, and the two lists would then behave differently for reasons that have nothing to do with the data.

I want three small private helpers, each taking the list it works on. The first returns the joined id string for a list. The second applies a saved id string to a list. The third returns a move listener bound to a list and its adapter. Each call site then becomes one line. The 完成 handler becomes two setter calls, each setup in `initListener` becomes one `setOnItemMoveListener` call, and each restore becomes one call with the matching getter.

The most important rule is that nothing observable changes. The joined strings are stored in the bean and go back to the caller under "ACTIVITY_INFO". Both callers open this screen through `startActivityForResult` with request code 4, and they probably send these strings to the server unchanged. So I keep the joining algorithm exactly as it is: a leading comma per selected id, then the first comma stripped. I considered a `StringBuilder` that adds separators only between ids. That version gives the same output in every case. If the first selected bean has an empty id, the current code gives ",101" for selected "" then "101", and separator-only joining also gives ",101". There is no such edge, but copying the existing logic costs nothing and keeps the output identical.

Here are two examples that must come out the same before and after. If 101 and then 100 are selected in display order, the current loop builds ",101,100", strips it to "101,100", and stores that. The helper does the same. If nothing is selected, both give "", and `setUserInfo("")` is called just as today. For restoring, a saved "103,101" on the built-in list moves 101 to the front and then 103. The list order becomes 103, 101, then 100, 102 and the remaining fields in their original order. 103 and 101 are marked selected. The helper reproduces this because it is the same loop over the list it is given.

The restore helper returns early on an empty or null string, using `TextUtils.isEmpty` as the current `if` does. The caller still calls `notifyDataSetChanged` afterwards, as it does today, so the early return does not skip the refresh. For the extra list, the `setHasJoinNum` call and the second notify stay after the restore, in the same order.

The restore loop removes from the list and then breaks. That is safe only because the enhanced for loop's iterator is never advanced after the change. I carry that comment into the helper, because this is exactly the kind of detail someone might "clean up" into a `ConcurrentModificationException`. Only one copy of the restore loop had the comment. After the change, the single implementation has it.

For the move listeners, the helper takes the backing list and the adapter as final parameters and returns an anonymous `OnItemMoveListener`. The bodies are copied exactly. The listener refuses when view types differ, uses `Collections.swap` plus `notifyItemMoved` on drag, and uses `remove` plus `notifyItemRemoved` on swipe. The comments that only the first listener had now cover both lists. One of them says that swapping the backing list keeps the 完成 order matching the screen. Another says that a swiped row's id is dropped even if it was selected. The adapters are assigned just before `setOnItemMoveListener` at both sites, so they are non-null when passed in. The adapter shares the list object, which is the invariant the comment above the first adapter describes, and the helper keeps it by taking the same list instance.

I also thought about going further and replacing the fourteen `str_*` label locals and the alias `switch` with an indexed table. That would be the next step toward a data-driven field list. But it touches the label and alias logic, which is separate from the per-list duplication and has only one copy. I keep this change to the paired code. The alias handling, the label defaults and the construction of `optionList` entries with ids "100" to "113" stay as they are.

Another option was a small class holding a list and its adapter together. That would need more structure than three methods, and it would touch the field declarations that the rest of the screen uses directly, such as `optionList` in the success callback and in 完成. Plain methods over `List<ActivityOptionBean>` fit the file's existing style of private helpers like `cropPhoto` and `uploadPicture`.

On types, `optionList` and `optionList2` are declared as `ArrayList<ActivityOptionBean>` and can be passed as `List<ActivityOptionBean>`, which `java.util.List` already covers. `OnItemMoveListener`, `RecyclerView`, `Collections` and `ActionMoreDragTouchAdapter` are all imported already, so no new imports are needed. The helpers use `getAdapterPosition`, `getId`, `isSelect` and `setSelect` exactly as the current code does.

The comments at the call sites need small fixes. The comment in the 完成 handler describing the join format moves onto the helper, and the call site keeps a short note that both lists are joined the same way and that the extra fields go to `extraUserInfo`. The long "Walks the saved ids…" comment moves with the restore loop into its helper. The one-line comment on the extra list's restore still holds, so it stays.

A test should pin down the round trip for both lists. Selecting 101 then 100 must produce "101,100". An empty selection must produce "". Restoring "103,101" must put 103 and 101 first and selected, with the rest in their original order, and an unknown id in the saved string must be skipped. For the drag behaviour, a swap must move the backing list element too, and a swipe must drop the id from the joined result. Each check should run against both the built-in list and the extra list to show they now behave the same.

@@ -175,30 +175,10 @@
         // the caller gets the edited bean back.
         tvRight.setOnClickListener(v -> {
             //收集用户信息选项
-            String userInfo = "";
-            // Builds a comma list of selected ids in current display order with a leading comma
-            // that is then stripped, e.g. selected 101 then 100 gives ",101,100" and then
-            // "101,100"; with none selected the result is "".
-            for (ActivityOptionBean bean : optionList) {
-                if (bean.isSelect()) {
-                    userInfo += "," + bean.getId();
-                }
-            }
-            if (userInfo.startsWith(",")) {
-                userInfo = userInfo.substring(1);
-            }
-            // Same joining for the extra fields list, stored separately as extraUserInfo.
-            String userInfo2 = "";
-            for (ActivityOptionBean bean : optionList2) {
-                if (bean.isSelect()) {
-                    userInfo2 += "," + bean.getId();
-                }
-            }
-            if (userInfo2.startsWith(",")) {
-                userInfo2 = userInfo2.substring(1);
-            }
-            activityDetailData.setUserInfo(userInfo);
-            activityDetailData.setExtraUserInfo(userInfo2);
+            // Both lists are joined the same way in current display order; the extra fields are
+            // stored separately as extraUserInfo.
+            activityDetailData.setUserInfo(joinSelectedIds(optionList));
+            activityDetailData.setExtraUserInfo(joinSelectedIds(optionList2));
             activityDetailData.setAlert(swAlert.isChecked());
 
             // Maps the spinner position through HideInfoValues, so the spinner must not offer more
@@ -339,59 +319,12 @@
         // matching notify call.
         actionOptionAdapter = new ActionMoreDragTouchAdapter(mContext, optionList, R.layout.list_item_acton_option, rlvOption);
         rlvOption.setAdapter(actionOptionAdapter);
-        rlvOption.setOnItemMoveListener(new OnItemMoveListener() {
-            @Override
-            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                //此方法在Item拖拽交换位置时被调用
-                if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
-                    // Refuses a drop onto a row of a different view type.
-                    return false;
-                }
-                int fromPosition = srcHolder.getAdapterPosition();
-                int toPosition = targetHolder.getAdapterPosition();
-                // Swapping in the backing list keeps the order that the 完成 handler joins the same
-                // as the order on screen.
-                Collections.swap(optionList, fromPosition, toPosition);
-                actionOptionAdapter.notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
-
-            @Override
-            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-                //此方法在Item在侧滑时被调用
-                int adapterPosition = srcHolder.getAdapterPosition();
-                // A swiped row is removed from the list, so its id is not sent even if it was
-                // selected.
-                optionList.remove(adapterPosition);
-                actionOptionAdapter.notifyItemRemoved(adapterPosition);
-            }
-        });
+        rlvOption.setOnItemMoveListener(createOptionMoveListener(optionList, actionOptionAdapter));
 
         actionOptionAdapter2 = new ActionMoreDragTouchAdapter(mContext, optionList2, R.layout.list_item_acton_option, rlvOption2);
         rlvOption2.setAdapter(actionOptionAdapter2);
         // Same drag and swipe handling as the first list, applied to optionList2.
-        rlvOption2.setOnItemMoveListener(new OnItemMoveListener() {
-            @Override
-            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                //此方法在Item拖拽交换位置时被调用
-                if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
-                    return false;
-                }
-                int fromPosition = srcHolder.getAdapterPosition();
-                int toPosition = targetHolder.getAdapterPosition();
-                Collections.swap(optionList2, fromPosition, toPosition);
-                actionOptionAdapter2.notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
-
-            @Override
-            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-                //此方法在Item在侧滑时被调用
-                int adapterPosition = srcHolder.getAdapterPosition();
-                optionList2.remove(adapterPosition);
-                actionOptionAdapter2.notifyItemRemoved(adapterPosition);
-            }
-        });
+        rlvOption2.setOnItemMoveListener(createOptionMoveListener(optionList2, actionOptionAdapter2));
 
         spJoinModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -704,6 +637,82 @@
     }
 
     /**
+     * Joins the ids of the selected options in current display order with a leading comma that is
+     * then stripped, e.g. selected 101 then 100 gives ",101,100" and then "101,100"; with none
+     * selected the result is "".
+     */
+    private String joinSelectedIds(List<ActivityOptionBean> options) {
+        String ids = "";
+        for (ActivityOptionBean bean : options) {
+            if (bean.isSelect()) {
+                ids += "," + bean.getId();
+            }
+        }
+        if (ids.startsWith(",")) {
+            ids = ids.substring(1);
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the saved ids from last to first and moves each match to the front, so selected
+     * fields end up first in saved order, e.g. "103,101" moves 101 and then 103 ahead, giving
+     * 103, 101, then the rest; unknown ids are skipped and an empty string changes nothing.
+     */
+    private void restoreSelection(List<ActivityOptionBean> options, String savedIds) {
+        if (TextUtils.isEmpty(savedIds)) {
+            return;
+        }
+        String[] infoIds = savedIds.split(",");
+        for (int i = infoIds.length - 1; i >= 0; i--) {
+            for (ActivityOptionBean bean : options) {
+                if (infoIds[i].equals(bean.getId() + "")) {
+                    bean.setSelect(true);
+                    // Breaking right after changing the list ends the iteration before the
+                    // iterator is used again.
+                    options.remove(bean);
+                    options.add(0, bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drag and swipe handling shared by both option lists; options must be the list that backs
+     * the adapter.
+     */
+    private OnItemMoveListener createOptionMoveListener(final List<ActivityOptionBean> options, final ActionMoreDragTouchAdapter adapter) {
+        return new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                //此方法在Item拖拽交换位置时被调用
+                if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+                    // Refuses a drop onto a row of a different view type.
+                    return false;
+                }
+                int fromPosition = srcHolder.getAdapterPosition();
+                int toPosition = targetHolder.getAdapterPosition();
+                // Swapping in the backing list keeps the order that the 完成 handler joins the same
+                // as the order on screen.
+                Collections.swap(options, fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                //此方法在Item在侧滑时被调用
+                int adapterPosition = srcHolder.getAdapterPosition();
+                // A swiped row is removed from the list, so its id is not sent even if it was
+                // selected.
+                options.remove(adapterPosition);
+                adapter.notifyItemRemoved(adapterPosition);
+            }
+        };
+    }
+
+    /**
      * 获取活动所有可选用户信息
      */
     private void getActivityOptionList() {
@@ -806,25 +815,7 @@
                 optionList.add(new ActivityOptionBean("113", str_isLunch, false));
 
                 //已选项
-                String userInfo = activityDetailData.getUserInfo();
-                // Walks the saved ids from last to first and moves each match to the front, so
-                // selected fields end up first in saved order, e.g. "103,101" moves 101 and then
-                // 103 ahead, giving 103, 101, then the rest; unknown ids are skipped.
-                if (!TextUtils.isEmpty(userInfo)) {
-                    String[] infoIds = userInfo.split(",");
-                    for (int i = infoIds.length - 1; i >= 0; i--) {
-                        for (ActivityOptionBean bean : optionList) {
-                            if (infoIds[i].equals(bean.getId() + "")) {
-                                bean.setSelect(true);
-                                // Breaking right after changing the list ends the iteration before
-                                // the iterator is used again.
-                                optionList.remove(bean);
-                                optionList.add(0, bean);
-                                break;
-                            }
-                        }
-                    }
-                }
+                restoreSelection(optionList, activityDetailData.getUserInfo());
                 actionOptionAdapter.notifyDataSetChanged();
 
                 optionList2.clear();
@@ -837,20 +828,7 @@
                     }
                 }
                 // Restores the extra field selection and order with the same front-moving walk.
-                userInfo = activityDetailData.getExtraUserInfo();
-                if (!TextUtils.isEmpty(userInfo)) {
-                    String[] infoIds = userInfo.split(",");
-                    for (int i = infoIds.length - 1; i >= 0; i--) {
-                        for (ActivityOptionBean bean : optionList2) {
-                            if (infoIds[i].equals(bean.getId() + "")) {
-                                bean.setSelect(true);
-                                optionList2.remove(bean);
-                                optionList2.add(0, bean);
-                                break;
-                            }
-                        }
-                    }
-                }
+                restoreSelection(optionList2, activityDetailData.getExtraUserInfo());
                 // Tells the adapter whether anyone has already joined the event.
                 actionOptionAdapter2.setHasJoinNum(activityDetailData.getHasJoinNum() > 0);
                 actionOptionAdapter2.notifyDataSetChanged();
